Share payloads reach the app in shapes that ShareData does not fully understand. Push messages name their fields shareTitle, shareUrl and shareImg, and Gson ignores those keys, so such JSON yields an empty title, link and image. Script bridges hand over plain maps, and each caller picks the keys apart itself. The Weex provider, for example, casts the time straight to Long, which fails whenever the number arrives as an Integer or Double. ShareData should read every known key spelling, and it should be able to build itself, card included, from a loosely typed map.

Today ShareData is read from JSON through Gson. Three fields carry a main key and one alternate: content or desc, imageUrl or imgUrl, url or link. The title field has no annotation at all, so Gson only matches the literal key "title". That covers the shapes the annotations were written for, and nothing beyond them.

The program has at least two other sources of share data with their own vocabulary. The push path builds a ShareData from a message whose fields are shareTitle, shareUrl, shareImg and desc. If that same payload were handed to Gson as JSON, only desc would land, because "desc" is already an alternate for the description. Title, link and image would all stay at their empty defaults. Take the input {"shareTitle":"A","shareUrl":"u","shareImg":"i","desc":"d"}. Today it gives title "", desc "d", imgUrl "", link "". With the extra alternates it gives title "A", desc "d", imgUrl "i", link "u". Adding "shareTitle", "shareImg" and "shareUrl" as alternates fixes this. It only widens what is accepted on read. The main keys stay as they are, so anything Gson writes out keeps its current names, and JSON that uses only today's keys parses the same way tomorrow.

The second source is the script bridge. It hands over a map, and the Weex provider fills a ShareData field by field. It casts "title" and "content" to String and casts "time" to Long before building a Card. That cast is fragile. Script bridges commonly deliver numbers as Integer or Double depending on magnitude and on the JSON library underneath, and any of those types makes the cast throw ClassCastException. The provider also never looks at an image or a link in that map. Parsing a share map is part of what this class is for, so the logic belongs next to the Gson annotations that define the same vocabulary, not in each caller.

So I want a static factory on ShareData that takes a Map<String, ?> and returns a populated payload. For each field it walks the same key names the annotations accept: title then shareTitle; content then desc; imageUrl, imgUrl, then shareImg; url, link, then shareUrl. It takes the first value that is actually a String. A small private helper does that walk and receives the field's current value as the fallback. A field with no usable String therefore keeps its empty default, and the class comment's promise that string fields start non-null is still true for maps missing a key.

I considered letting the helper turn any non-null value into a String with String.valueOf. That would put text like "123" or "{a=b}" into a title whenever a script sent the wrong type. Ignoring non-String values and keeping the default is the safer reading. It is stricter than how Gson treats the String fields: a JSON string fills the field, and JSON numbers and booleans are turned into text much as String.valueOf would. Order of precedence differs slightly from Gson, where the key that appears last in the JSON wins. A map has no meaningful order, so main-key-first is the only predictable rule, and the factory's doc comment says so.

The card needs its own handling, because its value is numeric and its location varies. The Weex payload puts "time" at the top level, beside title and content. A payload that mirrors the Gson shape would nest it as "card": {"time": ...}. The factory checks a nested "card" map first. If that yields nothing, it falls back to a top-level "time". Reading the number itself lives on Card as a static factory that accepts any Object. A Number becomes a Card through longValue, which covers Integer, Long and Double alike. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException yields null. Anything else, including null, yields null, so the payload simply has no card. That suits ShareProxy, which branches on data.card == null and so treats a missing or unreadable time as an ordinary share.

I put the number reading on Card rather than inline in the map factory. It concerns the time value alone, and keeping it beside the Card constructors keeps Card the single place that decides what a valid card time is. The Card comment still holds: it remains a holder for a single long time value, now with one more way to build it.

A map example shows the difference. Take {"title":"T","content":"C","time":1.5E12} where the time arrived as a Double. The provider's current cast throws. The new factory gives title "T", desc "C", imgUrl "", link "", and a card with time 1500000000000. With {"title":"T","time":"abc"} the factory gives title "T" with the other strings empty and card null, with no exception. With {"card":{"time":42},"time":7} the nested value wins and the card time is 42.

Some edge cases remain. A Double with a fractional part is truncated by longValue. That is acceptable for millisecond timestamps and is what any caller converting a Number would do anyway. A nested "card" that is not a Map, such as a string, is skipped and the top-level time is tried. A nested card map without a readable time also falls through to the top-level time instead of producing a card with time 0. A card with time 0 would look valid to ShareProxy, which is worse than no card. A null map is not given special treatment. Callers already hold a map when they reach this point, and the factory is not meant to hide a missing payload.

Nothing about parceling changes. The parcel constructor and writeToParcel keep their order and their field set, because no field is added. Only new ways of filling the existing fields appear. The constructors are untouched too, so the push path's four-argument call and the prediction share's call behave exactly as before. The field names and defaults other code reads and assigns directly stay the same.

The header comment needs an update. It says Gson accepts "either the main or the alternate key", which stops being accurate once two annotations carry two alternates each. I will reword it to say the main key or any alternate key, and mention that the map factory reads the same keys. The factory needs java.util.Map, so that import comes in after the Gson one, as a java group following the android and com groups the file already uses.

I am not rewriting the Weex provider to use the new factory here. That is a separate change in another file, and its behaviour today, including the Long cast, stays as it is until someone migrates it. The factory is ready for that migration, and for any other bridge that hands over a map.

Tests should cover several things. The three new Gson alternates each need a case: a JSON string using shareTitle, shareImg and shareUrl parses into title, imgUrl and link, and the existing keys still parse as before. For the map factory, tests should check main-key precedence when both "url" and "link" are present, and that non-String values leave the field at "". Card time should be tested as Integer, Long, Double and numeric String, plus a non-numeric String giving a null card. The last cases are nested card winning over a top-level time, and fallback to the top-level time when the nested card has none.

@@ -1,8 +1,8 @@
 /*
  * Share payload with title, description, image URL, link and an optional Card, read from JSON with
- * Gson and passed between components as a Parcelable. When reading, Gson accepts either the main
- * or the alternate key named in each annotation. The parcel constructor reads fields in exactly
- * the order writeToParcel writes them.
+ * Gson and passed between components as a Parcelable. When reading, Gson accepts the main key or
+ * any alternate key named in each annotation; fromMap reads the same keys from loosely typed map
+ * payloads. The parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.dx168.efsmobile.share;
 
@@ -11,19 +11,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class ShareData implements Parcelable {
     /**
      * String fields start empty, so they are non-null unless a constructor argument or parsed
      * value sets them to null.
      */
+    @SerializedName(value = "title", alternate = {"shareTitle"})
     public String title = "";
     @SerializedName(value = "content", alternate = {"desc"})
     public String desc = "";
 
-    @SerializedName(value = "imageUrl", alternate = {"imgUrl"})
+    @SerializedName(value = "imageUrl", alternate = {"imgUrl", "shareImg"})
     public String imgUrl = "";
 
-    @SerializedName(value = "url", alternate = {"link"})
+    @SerializedName(value = "url", alternate = {"link", "shareUrl"})
     public String link = "";
 
     /**
@@ -57,6 +60,25 @@
 
         protected Card(Parcel in) {
             this.time = in.readLong();
+        }
+
+        /**
+         * Builds a card from a loosely typed time value: a number of any type, or a string
+         * holding a whole number. Returns null when the value cannot be read as a time.
+         */
+        public static Card fromTimeValue(Object value) {
+            if (value instanceof Number) {
+                return new Card(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return new Card(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public static final Creator<Card> CREATOR = new Creator<Card>() {
@@ -103,6 +125,44 @@
         this.link = link;
     }
 
+    /**
+     * Builds a share payload from a loosely typed map, such as one handed over by a script
+     * bridge. Each field takes the first String value found under the key names the Gson
+     * annotations accept, main key first: title or shareTitle; content or desc; imageUrl, imgUrl
+     * or shareImg; url, link or shareUrl. Fields without a String value keep their empty default.
+     * The card comes from the "time" of a nested "card" map or, failing that, a top-level "time";
+     * numbers of any type and numeric strings are accepted, anything else leaves card null.
+     */
+    public static ShareData fromMap(Map<String, ?> map) {
+        ShareData data = new ShareData();
+        data.title = readString(map, data.title, "title", "shareTitle");
+        data.desc = readString(map, data.desc, "content", "desc");
+        data.imgUrl = readString(map, data.imgUrl, "imageUrl", "imgUrl", "shareImg");
+        data.link = readString(map, data.link, "url", "link", "shareUrl");
+        Object cardValue = map.get("card");
+        if (cardValue instanceof Map) {
+            data.card = Card.fromTimeValue(((Map<?, ?>) cardValue).get("time"));
+        }
+        if (data.card == null) {
+            data.card = Card.fromTimeValue(map.get("time"));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the first String value stored under one of the keys, in key order, or the
+     * fallback when none of them holds a String.
+     */
+    private static String readString(Map<String, ?> map, String fallback, String... keys) {
+        for (String key : keys) {
+            Object value = map.get(key);
+            if (value instanceof String) {
+                return (String) value;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public int describeContents() {
         return 0;
